In the drag-and-drop card exercise, a card dropped on the wrong side just goes back to its starting place, however often that happens. A child who keeps choosing the wrong side gets no help and can be stuck on the page. Please give a visual hint: from the second time a card is dropped on the opposite target, briefly highlight the target where it belongs. Drops that touch neither target should not count, nor should cards that have already landed. Correct drops, the return of a missed card and the page change should stay as they are.

When a drop misses, both branches of the drop handling do the same single thing: they call restorePosition with the card's stored startTime and endTime, and the card goes home. Nothing records that the miss happened. A fifth wrong drop is therefore treated exactly like the first, and the only feedback is a card that returns. For a learner who has misread the exercise, that is a loop with no way out except trying the other side by chance.

The information for a hint is already at hand. In each failing branch the code knows which target the card belongs to, because it has just tested against it, and the opposite target's rectangle is a field as well. What is missing is a memory of wrong drops per card and something visible to do with it.

I first have to decide what counts as wrong. Counting every miss would be simplest, but a card let go in the middle of the screen is not a wrong answer, only a short drag, and a light touch that ends where it began may also arrive as a drop. So I count a miss only when the card overlaps the opposite target, using the existing isOverlapping test with its inclusive edges. That keeps the meaning of "on a target" identical for success and for error.

Take a left target spanning x 0 to 400, a right one spanning 1500 to 1900, and vertical ranges that meet throughout. A card meant for the left is dropped at 1450 to 1650. At present it goes back, and a second identical drop sends it back again with nothing else happening. With the change the first drop still only sends it back and leaves its count at 1, while the second brings the count to 2, sends it back and makes the left target pulse. A drop at 700 to 900 touches neither target, so the card returns and its count stays where it was.

The count has to be per card, since two different cards each misplaced once do not show that the child is stuck on either. VideoSegment looks like a shared model that other code probably uses, so I do not want a new field there just for this screen. A SparseIntArray keyed by the card's position fits better: the position already serves as the index into answerItems, and an absent key reads as 0, so nothing needs filling in when cards are placed. I do not reset the count after a hint, so every further wrong drop of that card shows it again.

A card that has landed once keeps completed set to true, even if it is later dragged off and sent home, because the failing branch never clears it. The child has already found the right side for that card, so hinting again would be noise. The counting therefore stops at once for such a card. I leave the flag itself alone, because the page change depends on it through allAnswered.

For the highlight, the obvious candidates are the hint texts or the target's background. The texts do not work, since tvLeft and tvRight are set to GONE as soon as one card lands on their side, which is often before a later card goes wrong. Swapping the background means remembering and restoring whatever the layout set, and a second hint during the first could save the highlight colour as if it were the real background. Drawing a translucent ColorDrawable in the view's overlay avoids both problems: it leaves the target's own background and children untouched and is simply taken off again.

The pulse animates the drawable's alpha from 0 to 255 in 300 ms passes, reversing five times. That makes six passes, or three pulses in 1.8 seconds at normal animation speed, and it ends at alpha 0, so removing the overlay causes no visible jump. The colour has its own alpha of 0x66, so even at the peak the target shows through. If the user has turned system animations off, the animator finishes at once and the hint is effectively not seen, which I accept for an extra aid.

Only one hint should run at a time, so starting one cancels the one before. Cancelling a running animator also fires its end callback, and that callback removes the overlay, so there is one clean-up path. The view can also go away in the middle of a pulse, so onDestroyView has to stop the animator too. The callback holds the target view itself and not the bound field, so it is safe after unbinding. The activity creates the fragment with its plain constructor, and nothing new is asked of it.

A test should pin down the boundary: no highlight after one wrong drop, a highlight on the correct side after the second, and none after any number of drops between the targets. It should also check that two cards misplaced once each give no hint, that a landed card dragged to the other side gives none, and that the overlay is gone once the animation ends or the view is destroyed.

@@ -9,13 +9,19 @@
  */
 package com.lanmetro.pbook.activity.courseactivity.videointeractive.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +101,19 @@
      * records whether the card has landed on its target.
      */
     private List<VideoSegment> answerItems = new ArrayList<>();
+    /**
+     * A card's own target is highlighted from this many drops on the opposite target onwards.
+     */
+    private static final int WRONG_DROPS_BEFORE_HINT = 2;
+    /**
+     * Translucent, so the target stays visible under the highlight.
+     */
+    private static final int HINT_COLOR = 0x66FFC107;
+    /**
+     * Drops on the opposite target, keyed by the card's position. A missing key reads as 0.
+     */
+    private SparseIntArray wrongDrops = new SparseIntArray();
+    private ObjectAnimator hintAnimator;
 
 
     @Nullable
@@ -120,6 +139,8 @@
         // Drops any 999 message still queued, so layoutCards is not run from it after the views
         // are unbound.
         handler.removeCallbacksAndMessages(null);
+        // A running hint must not outlive the views.
+        stopHighlight();
     }
 
     private void loadArguments() {
@@ -325,6 +346,7 @@
                 tvLeft.setVisibility(View.GONE);
             }else {
                 dragView.restorePosition(ai.startTime, ai.endTime);
+                countWrongDrop(dragView.getPosition(), ai, rlLeft, rightRect);
             }
         }else {
             if (isOverlapping(rightRect, dragRect)) {
@@ -333,6 +355,7 @@
                 tvRight.setVisibility(View.GONE);
             }else {
                 dragView.restorePosition(ai.startTime, ai.endTime);
+                countWrongDrop(dragView.getPosition(), ai, rlRight, leftRect);
             }
         }
         // Checked after every drop, so the sound and the page change follow the drop that
@@ -349,6 +372,50 @@
      */
     private boolean isOverlapping(Rect rect1, Rect rect2) {
         return rect2.bottom >= rect1.top && rect1.bottom >= rect2.top && rect1.left <= rect2.right && rect2.left <= rect1.right;
+    }
+
+    /**
+     * Counts a missed drop only if the card touches the opposite target and has never landed on
+     * its own, and highlights its own target once the count reaches WRONG_DROPS_BEFORE_HINT.
+     */
+    private void countWrongDrop(int position, VideoSegment ai, RelativeLayout ownTarget, Rect oppositeRect) {
+        if (ai.completed || !isOverlapping(oppositeRect, dragRect)) return;
+        int count = wrongDrops.get(position) + 1;
+        wrongDrops.put(position, count);
+        if (count >= WRONG_DROPS_BEFORE_HINT) {
+            highlightTarget(ownTarget);
+        }
+    }
+
+    /**
+     * Pulses a colour over the target three times. It is drawn in the view's overlay, so the
+     * target's own background and children are not changed.
+     */
+    private void highlightTarget(final RelativeLayout target) {
+        stopHighlight();
+        final ColorDrawable highlight = new ColorDrawable(HINT_COLOR);
+        highlight.setBounds(0, 0, target.getWidth(), target.getHeight());
+        target.getOverlay().add(highlight);
+        hintAnimator = ObjectAnimator.ofInt(highlight, "alpha", 0, 255);
+        hintAnimator.setDuration(300L);
+        // Five reversing repeats make six passes, so the pulse ends fully transparent.
+        hintAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        hintAnimator.setRepeatCount(5);
+        hintAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so the overlay is always cleaned up here.
+                target.getOverlay().remove(highlight);
+            }
+        });
+        hintAnimator.start();
+    }
+
+    private void stopHighlight() {
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+            hintAnimator = null;
+        }
     }
 
     private boolean allAnswered() {
